In RoutingDestination, two cases carry a remote operation result and two carry ErrorDetails, but each case declares its payload on its own and nothing relates the cases in a pair. Code that only needs the result or the error details has to name every such case and repeat the same read. Let observers handle each pair through its shared payload. Existing case names, constructors, payload types and exhaustive when expressions must keep working as they do today.

RoutingDestination is a flat sealed interface, and every case extends it directly. HandleRemoteOpError and HandleDefaultRemoteOpError both declare result as a nullable IRemoteOpResultDIP, while ShowErrorDialog and ShowUnknownAuthenticationErrorToast both declare errorResponse as ErrorDetails. These are two payload shapes, each written twice. The only common type in either pair is RoutingDestination, which declares no properties, so a branch that covers both cases of a pair has no type through which to read the payload. The observer has to write one branch per case, even when both branches start from the same value.

I want the type hierarchy to state what the cases already have in common. Two sealed interfaces nested in RoutingDestination do that: RemoteOpErrorDestination declares result, and ErrorDetailsDestination declares errorResponse. The four data classes extend the matching parent and mark their property as override. One parent for all four would not work well, because the payloads have different types and the shared property would have to be something vague like Any. Merging each pair into one case with a flag would remove more text, but it would drop case names that observers match on, and it would break the rule of one case per method.

Take HandleRemoteOpError(null). Today it can be recognised as that exact case or as a RoutingDestination, and result is readable only through the exact case. With the new parent it also matches RemoteOpErrorDestination, and result read through that parent is null. A ShowErrorDialog built with some ErrorDetails value likewise matches ErrorDetailsDestination, and errorResponse returns that same value. The constructors, equality and copy of the data classes still rest on the same single property.

Existing observers should not need to change. The router matches cases by their qualified names, such as RoutingNavigator.RoutingDestination.ShowRecaptchaBottomSheetDialog, and every case stays nested where it is. The new parents are sealed too, so the compiler can still follow the hierarchy down to the individual cases, and a when that lists every case remains exhaustive. The KDoc on RoutingDestination speaks of one case per method, so it has to explain that the parents are groupings and not additional cases.

One mismatch stays on purpose. The handleDefaultRemoteOpError method takes a non-null result, whereas its case declares result as nullable. Narrowing the case would be possible under a nullable parent property, but it changes a constructor and a property type that other code may use, and sharing the payload does not require it. The parent therefore declares result as nullable, which is also what HandleRemoteOpError needs.

A test should pin down that both remote operation cases are RemoteOpErrorDestination and return the result they were given, including null, and that both ErrorDetails cases return the errorResponse they were given through ErrorDetailsDestination. A when that lists only the individual cases, used as an expression without an else branch, would guard exhaustiveness at compile time. Anyone who adopts a parent in a when should place more specific cases before it, because the first matching branch wins.

@@ -32,20 +32,36 @@
     /**
      * There is one case per method above: data objects stand for calls with no arguments, and data
      * classes carry the call's arguments. Because the type is sealed, a when over it can be
-     * exhaustive.
+     * exhaustive. Cases that carry the same kind of error payload share a sealed parent. A parent is
+     * not a case itself: a when can name either the parent or each of its cases.
      */
     sealed interface RoutingDestination {
+        /**
+         * Parent of the cases that carry the result of a remote operation. The result is nullable
+         * because handleRemoteOpError accepts null.
+         */
+        sealed interface RemoteOpErrorDestination : RoutingDestination {
+            val result: IRemoteOpResultDIP?
+        }
+
+        /**
+         * Parent of the cases that show an error described by ErrorDetails.
+         */
+        sealed interface ErrorDetailsDestination : RoutingDestination {
+            val errorResponse: ErrorDetails
+        }
+
         data object GoFoodPage : RoutingDestination
         data object HideVirtualKeyboard : RoutingDestination
         data object Finish : RoutingDestination
-        data class HandleRemoteOpError(val result: IRemoteOpResultDIP?) : RoutingDestination
+        data class HandleRemoteOpError(override val result: IRemoteOpResultDIP?) : RemoteOpErrorDestination
         data class GoSignIn(val email: String, val cameFrom: Serializable?) : RoutingDestination
         data object GoProfessional : RoutingDestination
         data object ShowRecaptchaBottomSheetDialog : RoutingDestination
-        data class ShowErrorDialog(val errorResponse: ErrorDetails) : RoutingDestination
-        data class HandleDefaultRemoteOpError(val result: IRemoteOpResultDIP?) : RoutingDestination
+        data class ShowErrorDialog(override val errorResponse: ErrorDetails) : ErrorDetailsDestination
+        data class HandleDefaultRemoteOpError(override val result: IRemoteOpResultDIP?) : RemoteOpErrorDestination
         data object GoToLandingPageAfterAccountCreation : RoutingDestination
         data class GoPredictedGoalDate(val predictedGoalDateData: PredictedGoalDateData?) : RoutingDestination
-        data class ShowUnknownAuthenticationErrorToast(val errorResponse: ErrorDetails) : RoutingDestination
+        data class ShowUnknownAuthenticationErrorToast(override val errorResponse: ErrorDetails) : ErrorDetailsDestination
     }
 }
